The popover settings holder exposes its four entries (reply only by topic author, add reply seen, topic permissions, sync chat) only through four separate getters. Code that builds the settings popover, or that has to decide whether a tapped item belongs to this group, must list the entries by hand, repeat their order, and compare against each getter one by one. It is easy to forget an entry or to get the order wrong. The holder itself should provide its entries in display order, and say whether a given item is one of them and where it sits.

Right now the class creates four PopoverSettingsItem instances in field initialisers: REPLY_ONLY_TOPIC_AUTHOR, ADD_REPLY_SEEN, TOPIC_PERMISSIONS and SYNC_CHAT, each with its own drawable and string, `false` and `AztecTextFormat.FORMAT_NONE`. Each item is reachable only through its own getter. The toolbar keeps one PopoverSettings instance and picks out topic permissions with `item != mPopoverSettings.getTOPIC_PERMISSIONS()`. The file itself says nothing about the order the entries should appear in, and it cannot answer "is this item one of mine?".

The gap comes from the data being split. Any caller that wants all four entries has to call the four getters in some order it chooses itself. Any caller that needs membership has to write a four-way comparison. If a fifth setting is added later, every such place has to be found and updated. The declaration order in the class is the only natural display order, and it exists only implicitly.

I'll keep the ordered collection inside the class. It becomes an unmodifiable list field, ALL_ITEMS, built right after the four item fields from `this.REPLY_ONLY_TOPIC_AUTHOR`, `this.ADD_REPLY_SEEN`, `this.TOPIC_PERMISSIONS` and `this.SYNC_CHAT`. Field initialisers run in declaration order, so the four references are already set when the list is built. A getter, getALL_ITEMS, follows the existing getXXX naming, so Kotlin code can read it as a property like the others. Next to it go `indexOf(item)` and `contains(item)`. `Collections.unmodifiableList(Arrays.asList(...))` comes from the standard library and needs three java.util imports. Wrapping the list as unmodifiable keeps callers from reordering or dropping entries in the instance they share.

For the lookup I compare by identity with a small loop instead of calling `List.indexOf`, which uses `equals`. The entries carry a checked flag, and PopoverSettingsItem is probably a Kotlin data class, so equality may depend on mutable state or match an equal-looking item from another PopoverSettings instance. The question the toolbar asks is whether this is one of the entries this instance handed out, and identity answers exactly that. So an item taken from a different PopoverSettings gives -1 and false, even when it was built from the same resources. A short class comment states that ALL_ITEMS fixes the display order, so the next person adding a setting knows to add it there as well.

For example, `indexOf(getTOPIC_PERMISSIONS())` gives 2, `indexOf(getREPLY_ONLY_TOPIC_AUTHOR())` gives 0, and `getALL_ITEMS().size()` gives 4. Today none of these queries exist, and a caller has to hard-code the same answers. `contains(new PopoverSettings().getSYNC_CHAT())`, called on the toolbar's instance, gives false, because it is a different object.

Nothing already in the class changes. The four fields keep their resources and arguments, and the four getters still return the same objects, so `mPopoverSettings.getTOPIC_PERMISSIONS()` still compiles and returns the same item. The Metadata annotation stays as it is. There are no new failure modes. `indexOf` and `contains` take a `@NotNull` argument like the rest of the file's API. A null passed from Java would simply find no match, because no entry is null.

A test should pin down that `getALL_ITEMS()` holds the four getters' objects in the order reply only by topic author, add reply seen, topic permissions, sync chat. It should check that the list rejects `add` and `remove` with UnsupportedOperationException, that `indexOf` returns 0 to 3 for the four entries, and that an item from a second PopoverSettings instance gives -1 and false.

@@ -8,6 +8,14 @@
 
 import org.wordpress.aztec.AztecTextFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Entries of the settings popover. ALL_ITEMS holds them in display order;
+ * a new entry has to be added there as well as declared as a field.
+ */
 @Metadata(
         d1 = "\u0000\u0014\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0005\u0010\u0006R\u0011\u0010\u0007\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\b\u0010\u0006R\u0011\u0010\t\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\n\u0010\u0006R\u0011\u0010\u000b\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\f\u0010\u0006\u00a8\u0006\r",
         d2 = {"Lcom/quavivik/ralnotor/richtexteditor/data/PopoverSettings;", "", "()V", "ADD_REPLY_SEEN", "Lcom/quavivik/ralnotor/richtexteditor/data/PopoverSettingsItem;", "getADD_REPLY_SEEN", "()Lcom/quavivik/ralnotor/richtexteditor/data/PopoverSettingsItem;", "REPLY_ONLY_TOPIC_AUTHOR", "getREPLY_ONLY_TOPIC_AUTHOR", "SYNC_CHAT", "getSYNC_CHAT", "TOPIC_PERMISSIONS", "getTOPIC_PERMISSIONS", "richtexteditor_release"},
@@ -40,6 +48,13 @@
             R.string.richtexteditor_popover_settings_item_syncchat, false,
             AztecTextFormat.FORMAT_NONE
     );
+    @NotNull
+    private final List<PopoverSettingsItem> ALL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            this.REPLY_ONLY_TOPIC_AUTHOR,
+            this.ADD_REPLY_SEEN,
+            this.TOPIC_PERMISSIONS,
+            this.SYNC_CHAT
+    ));
 
     @NotNull
     public final PopoverSettingsItem getREPLY_ONLY_TOPIC_AUTHOR() {
@@ -60,4 +75,22 @@
     public final PopoverSettingsItem getSYNC_CHAT() {
         return this.SYNC_CHAT;
     }
+
+    @NotNull
+    public final List<PopoverSettingsItem> getALL_ITEMS() {
+        return this.ALL_ITEMS;
+    }
+
+    public final int indexOf(@NotNull PopoverSettingsItem item) {
+        for (int i = 0; i < this.ALL_ITEMS.size(); i++) {
+            if (this.ALL_ITEMS.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(@NotNull PopoverSettingsItem item) {
+        return this.indexOf(item) >= 0;
+    }
 }
